A list row can show the wrong picture or fail to draw at all. Rows are reused while scrolling. When an article's image cannot be resolved, the error is swallowed and the reused row keeps the previous article's picture. An article whose bitmap has already been recycled is handed to the image view as if it were valid, which fails later when the list draws. Each row should always show its own article's image, the shared default image, or nothing. It must never show a leftover picture or an unusable bitmap, and the text fields must still be filled.

Today the image for a row is set inside a single try block. It asks the article for its bitmap, falls back to `ComendTools.getDefaultImage(context)` when that bitmap is null, and passes the result to `setImageBitmap`. Any exception is caught and dropped with an empty catch, so the name, supplier and price texts below are still set. That part is intentional, and the comment at the top of the block says so.

The trouble is what the empty catch leaves behind. `getView` reuses `convertView` and takes the child views from the tag, so the `ImageView` it writes to still holds whatever the last bound article put there. If the try block throws before `setImageBitmap` runs, nothing clears that image. This can happen in `getBitmap`, in the default-image lookup, or in the ternary itself. The row then shows the new article's name and price next to the old article's picture. A mismatch like that is worse than a blank image, because it looks like valid data.

The second gap is a bitmap that is not null but has been recycled. The null check only covers the missing case, so a recycled bitmap goes straight to `setImageBitmap`. That call does not fail. The failure comes when the view draws, because drawing a recycled bitmap on a canvas throws. That happens outside this try block and outside `getView`, so the catch that is meant to protect the row does not help. Articles probably hold on to decoded bitmaps, and something else in the program may free them to save memory, so a recycled bitmap is a plausible state rather than a theoretical one.

Two examples show the gap. Say a row first shows article A with a real bitmap. The list scrolls and reuses that row for article B, whose `getBitmap()` returns null and whose default-image lookup throws. Under the current lines, the exception is swallowed, B's name and price are set, and A's picture stays. Under the new lines, B's row has no usable image, so the image view is cleared and B shows a blank image with its own text. Now take article C, whose `getBitmap()` returns a recycled bitmap. Under the current lines that bitmap is set, and the list fails the next time it draws. Under the new lines the recycled bitmap counts as missing, so C gets the default image.

I want every path through image binding to end in one of three clear states. The row shows the article's own bitmap when it exists and is not recycled. Otherwise it shows the default image when that can be obtained and is not recycled. Otherwise the image view is cleared with `setImageDrawable(null)`. The texts must still be filled whatever happens to the image, so image binding must not throw.

I am moving this logic into a small private method, `bindImage`, called from `getView` where the try block now sits. Each source of failure then gets its own narrow try, and the decision about what to show sits after those tries instead of inside them. The current code reads `article.getBitmap()` twice, once for the null test and once for the value. Reading it once into a local `Bitmap` also means the null test and the recycled test look at the same object that is finally set. That needs an import of `android.graphics.Bitmap`. Everything the method calls is already used by the file or is standard Android: `isRecycled`, `setImageBitmap` and `setImageDrawable`.

The code itself suggests a smaller fix: keep the try block and put `setImageDrawable(null)` in the empty catch. That does handle the exception case, but it does not help with recycled bitmaps, because no exception is raised during binding. It also throws away the default image whenever only the article's own bitmap fails. If `getBitmap()` throws, the default image is still a perfectly good thing to show, so the fallback should cover both "missing" and "unusable". Clearing the image first and then setting it inside the same try would also work for exceptions, but it still leaves the recycled case open. I think splitting the two lookups reads more plainly.

The edge cases need care. The default image can itself be null or recycled. It is probably shared across rows, so if anything ever recycles it, every row would be at risk. The method applies the same recycled check to it and clears the image in that case instead of passing on something that cannot be drawn. The catches stay as broad as the current `catch (Exception e)`, because that matches how the file already treats image failures. Nothing outside image binding changes. The texts, the yuan-prefixed price for type 0, the consultation text for other types, and the tag handling all stay as they are.

The behaviour a caller can notice is narrow. A row that used to keep a stale picture now shows the default image or a blank one. A row that used to fail at draw time now shows the default image or a blank one. Rows whose article has a normal bitmap look exactly as before. The adapter's public methods keep their signatures and results, and `getItem` still returns the position, so code that relies on that is unaffected.

The header comment describes what `getView` fills on each call. I am extending it to say how the image is chosen, because the inline comment that explained the fallback goes away along with the try block. The new method gets its own short comment about why a recycled bitmap counts as missing and why clearing beats leaving the old image.

A test should bind the same row view twice. The first bind should use an article with a valid bitmap. The second should use an article whose bitmap is null while the default lookup fails, and the image view's drawable should then be null rather than the first bitmap. A second case should give an article a recycled bitmap and check that the image view ends up holding the default image, not the recycled one. A third case should confirm that a normal bitmap is still set unchanged and that the name, supplier and price texts are filled in all three cases.

@@ -2,12 +2,15 @@
  * Binds a list of ArticleList items to list rows. getView inflates articlelist_listview_item once
  * per new row and caches its child views in a ViewHelper stored as the view tag. On every call it
  * fills the image, name, supplier text and a price or consultation label from the item at that
- * position. The list is held by reference and read on each call, so changes to it show once the
- * owner calls notifyDataSetChanged.
+ * position. The image is the article's own bitmap, or the shared default image when that is
+ * missing, recycled or fails to load; if neither is usable the image is cleared, so a reused row
+ * never keeps the previous article's picture. The list is held by reference and read on each
+ * call, so changes to it show once the owner calls notifyDataSetChanged.
  */
 package com.valrinia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,15 +76,7 @@
 		} else {
 			viewHelper = (ViewHelper) convertView.getTag();
 		}
-		try {
-			// A null bitmap falls back to the shared default image; any exception here is
-			// discarded, so the text fields are still filled.
-			viewHelper.imageView
-					.setImageBitmap(article.getBitmap() == null ? ComendTools
-							.getDefaultImage(context) : article.getBitmap());
-		} catch (Exception e) {
-
-		}
+		bindImage(viewHelper.imageView, article);
 		viewHelper.textViewName.setText(article.getArticleName());
 		viewHelper.textViewGYS.setText(article.getGongyingshang());
 
@@ -97,6 +92,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row image without ever throwing, so the text fields are always filled. A recycled
+	 * bitmap cannot be drawn and is treated like a missing one. When no usable bitmap is found the
+	 * image is cleared instead of left alone, because a reused row would otherwise keep showing
+	 * the picture of the article it was last bound to.
+	 */
+	private void bindImage(ImageView imageView, ArticleList article) {
+		Bitmap bitmap;
+		try {
+			bitmap = article.getBitmap();
+		} catch (Exception e) {
+			bitmap = null;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			try {
+				bitmap = ComendTools.getDefaultImage(context);
+			} catch (Exception e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	static class ViewHelper {
 		public RelativeLayout relativeLayout;
 		public ImageView imageView;
